When a payment booklet is printed, every installment page is built from scratch: the client name, document number, address, city, phone, order id and the company header list are looked up, formatted and set again for each installment, even though they are the same on every page of the booklet. For long booklets this repeats the header fetch and the formatting once per installment. The page bean should let the following pages of a booklet be started from the booklet-wide data of an earlier page cheaply. Pages must stay independent when a field is later changed on one of them.

The page bean today is a flat set of sixteen fields with plain getters and setters. Half of those fields describe the booklet, not the installment: idOrcamento, nomeCliente, cpfcnpj, enderecoCliente, cidadeCliente, telefoneCliente, documento and listaCabecalho. They are identical on every page of one booklet. The other half, idTransacao, nomeServico, parcela, the two due-date strings and the three value strings, change from page to page.

The booklet service fills a page by creating a new bean and calling every setter, including the booklet-wide ones. So for each installment it calls impressaoBaseService.getCabecalhoList() again, formats the address and city again, and picks between the CPF and CNPJ and between the person name and trade name again. The bean gives it no other option. There is no way to say "this page belongs to the same booklet as that one", so the work that belongs to the booklet is done once per installment. The header fetch is probably the expensive part, since it most likely reads the company data from storage. For a booklet of twelve installments that is twelve fetches and twelve rounds of formatting where one would do.

I want the bean to offer a cheap way to start another page of the same booklet from a page that is already filled. The caller then fills the booklet data once and only sets the installment fields on the later pages. That makes the per-installment work proportional to what actually changes.

The obvious alternative is to copy the eight booklet references into each new page. Strings are immutable, so copying references would be correct. But it still puts eight assignments into every page, it still makes every page own its own set of booklet fields, and it is a generic copy that would look the same on any bean. I prefer to move the booklet-wide fields into a small private nested holder, DadosCarne, and let the pages of one booklet point at the same instance. A new page then costs one reference and one flag. The grouping also documents which fields belong to the booklet and which belong to the installment, something the flat field list never said.

Sharing a mutable holder brings one risk. A setter on one page must not change what its siblings print. The service already sets enderecoCliente and cidadeCliente to "-" on some paths. If that happened on a shared holder, every page would lose its address. So I use copy-on-write. Each page carries a boolean dadosCarneCompartilhados. All booklet setters go through one private helper, dadosCarneParaEscrita, which replaces the holder with a fresh copy when the flag is set, clears the flag and returns the holder to write to. Getters read the holder directly and never copy.

The invariant I rely on is this: a page whose flag is false is the only page referencing its holder. A page built with the public no-arg constructor gets a new holder with the flag false, so it is the sole owner. novaParcelaMesmoCarne sets the flag on the page it is called on and hands the same holder to the new page through a private constructor that also sets the flag. A holder therefore only gains a second reference through a call that flags both ends. After a copy the writer owns a fresh holder, so clearing its flag is right. The other page may keep its flag set although it is now the only owner. That costs at most one unnecessary copy on its next booklet write, never a wrong result.

Take a booklet with two installments. Today the caller builds page 1 with address "Rua A, 10" and page 2 by repeating every booklet setter. Each page has its own fields, and page 2 shows "Rua A, 10" because the caller set it again. With the new lines the caller fills page 1 the same way, then calls novaParcelaMesmoCarne on it. Page 2 reports getEnderecoCliente() as "Rua A, 10" and getListaCabecalho() as the very same list object, without any setter call for those fields. Its idTransacao, parcela, dates and values are all null until set.

Now suppose the caller then calls setEnderecoCliente("-") on page 2. Page 2's flag is true, so the helper copies the holder first. Page 2 gets "-" and page 1 still returns "Rua A, 10". If the caller instead changes page 1 after spawning, the same thing happens from the other side. Page 1 copies, and page 2 keeps the values it was started from.

The header list needs a precise comment. The old field comment says the setter keeps the caller's list object itself, so a change to the list shows on every page given that list. That stays true, and it now also covers pages that share a holder. The holder's copy step copies the list reference, not the list's elements. So the comment moves to the nested class and says that copiar copies references and the header list object is still the one the caller gave. The boxed-id comment moves too. idOrcamento now sits in the holder and idTransacao stays on the page, so the "stays null until set, as does" wording points across the two. The class Javadoc gains a short paragraph on how pages of one booklet share data, and the field comment on dadosCarne explains the flag.

Existing callers must be untouched. Every setter and getter keeps its name, parameter type and return type. A caller that creates a page with new ParcelaCarneDTO() and sets every field, as the service does today, gets exactly what it got before. Its holder is never shared, so no copy ever happens, and each getter returns the value last given to the matching setter. I add the explicit no-arg constructor because the private sharing constructor would otherwise remove the implicit one. Booklet pages are also handed to CarneDTO through setListaParcelas. The report engine that reads them most likely goes through the getters, as JasperReports bean data sources do. In that case moving the fields into a nested class does not change what is printed. This is still worth confirming against the report templates, in case any of them reads fields directly.

Edge cases: calling novaParcelaMesmoCarne several times on one page yields several siblings sharing one holder, all flagged, which is fine. Calling it on a page that was itself spawned also works, because that page is flagged too. Null values pass through exactly as before, since the helper never inspects the values. The class stays mutable and unsynchronized, as it was. Pages are built on one thread by the service.

Tests should pin down several things. A spawned page returns the source page's client fields, documento, idOrcamento and the identical header list instance, and returns null for every installment field. A booklet setter on the spawned page leaves the source unchanged, and the reverse. A page built with the no-arg constructor behaves like the old bean for every getter and setter pair. A change made through the shared header list object is visible from both pages, matching the documented behaviour.

Switching the booklet service to build the later pages with novaParcelaMesmoCarne, so that it fetches the header and formats client data once per booklet, is the follow-up that actually removes the repeated work. The bean only has to make that possible without changing what any existing caller sees.

@@ -11,26 +11,26 @@
 /**
  * One installment page of the payment booklet: client data, values already formatted as text and
  * the company header shown on the page.
+ * <p>
+ * The data that is the same on every page of one booklet (order id, client data, document and
+ * company header) can be shared between pages: fill the first page, then start each following
+ * page with novaParcelaMesmoCarne and set only the installment fields on it. A setter on a page
+ * never changes what another page returns.
  */
 public class ParcelaCarneDTO {
 
     /**
-     * Boxed Integer, so it stays null until set, as does idTransacao.
-     */
-    private Integer idOrcamento;
+     * Booklet-wide data: order id, client data, document and company header. Pages started with
+     * novaParcelaMesmoCarne hold the same instance instead of copies; dadosCarneCompartilhados marks
+     * that, and the first write through a setter of this page gives it a private copy before
+     * changing anything.
+     */
+    private DadosCarne dadosCarne;
+    private boolean dadosCarneCompartilhados;
+    /**
+     * Boxed Integer, so it stays null until set, as does idOrcamento.
+     */
     private Integer idTransacao;
-    /**
-     * Client name, address, city and phone are independent strings; none is required or checked.
-     */
-    private String nomeCliente;
-    /**
-     * Held as text, so no digit count or check digit is validated here.
-     */
-    private String cpfcnpj;
-    private String enderecoCliente;
-    private String cidadeCliente;
-    private String telefoneCliente;
-    private String documento;
     private String nomeServico;
     /**
      * Text, not a number, so the installment label is printed exactly as the caller built it.
@@ -47,18 +47,32 @@
      * Kept apart from valor and valorTotal; no conversion between them happens here.
      */
     private String valorExtenso;
-    /**
-     * The setter keeps the caller's list object itself. If several pages are given the same header
-     * list, any change to it shows on all of them.
-     */
-    private List<CabecalhoDTO> listaCabecalho;
+
+    public ParcelaCarneDTO() {
+        this.dadosCarne = new DadosCarne();
+    }
+
+    private ParcelaCarneDTO(DadosCarne dadosCarne) {
+        this.dadosCarne = dadosCarne;
+        this.dadosCarneCompartilhados = true;
+    }
+
+    /**
+     * Starts another page of the same booklet. The new page returns this page's order id, client
+     * data, document and header list without copying them; its installment fields (idTransacao,
+     * nomeServico, parcela, due dates and values) start null.
+     */
+    public ParcelaCarneDTO novaParcelaMesmoCarne() {
+        this.dadosCarneCompartilhados = true;
+        return new ParcelaCarneDTO(dadosCarne);
+    }
 
     public Integer getIdOrcamento() {
-        return idOrcamento;
+        return dadosCarne.idOrcamento;
     }
 
     public void setIdOrcamento(Integer idOrcamento) {
-        this.idOrcamento = idOrcamento;
+        dadosCarneParaEscrita().idOrcamento = idOrcamento;
     }
 
     public Integer getIdTransacao() {
@@ -70,51 +84,51 @@
     }
 
     public String getNomeCliente() {
-        return nomeCliente;
+        return dadosCarne.nomeCliente;
     }
 
     public void setNomeCliente(String nomeCliente) {
-        this.nomeCliente = nomeCliente;
+        dadosCarneParaEscrita().nomeCliente = nomeCliente;
     }
 
     public String getCpfcnpj() {
-        return cpfcnpj;
+        return dadosCarne.cpfcnpj;
     }
 
     public void setCpfcnpj(String cpfcnpj) {
-        this.cpfcnpj = cpfcnpj;
+        dadosCarneParaEscrita().cpfcnpj = cpfcnpj;
     }
 
     public String getEnderecoCliente() {
-        return enderecoCliente;
+        return dadosCarne.enderecoCliente;
     }
 
     public void setEnderecoCliente(String enderecoCliente) {
-        this.enderecoCliente = enderecoCliente;
+        dadosCarneParaEscrita().enderecoCliente = enderecoCliente;
     }
 
     public String getCidadeCliente() {
-        return cidadeCliente;
+        return dadosCarne.cidadeCliente;
     }
 
     public void setCidadeCliente(String cidadeCliente) {
-        this.cidadeCliente = cidadeCliente;
+        dadosCarneParaEscrita().cidadeCliente = cidadeCliente;
     }
 
     public String getTelefoneCliente() {
-        return telefoneCliente;
+        return dadosCarne.telefoneCliente;
     }
 
     public void setTelefoneCliente(String telefoneCliente) {
-        this.telefoneCliente = telefoneCliente;
+        dadosCarneParaEscrita().telefoneCliente = telefoneCliente;
     }
 
     public String getDocumento() {
-        return documento;
+        return dadosCarne.documento;
     }
 
     public void setDocumento(String documento) {
-        this.documento = documento;
+        dadosCarneParaEscrita().documento = documento;
     }
 
     public String getNomeServico() {
@@ -174,10 +188,66 @@
     }
 
     public List<CabecalhoDTO> getListaCabecalho() {
-        return listaCabecalho;
+        return dadosCarne.listaCabecalho;
     }
 
     public void setListaCabecalho(List<CabecalhoDTO> listaCabecalho) {
-        this.listaCabecalho = listaCabecalho;
+        dadosCarneParaEscrita().listaCabecalho = listaCabecalho;
+    }
+
+    /**
+     * Returns the booklet data this page may write to, first replacing a shared instance with a
+     * private copy so that the other pages of the booklet keep their values.
+     */
+    private DadosCarne dadosCarneParaEscrita() {
+        if (dadosCarneCompartilhados) {
+            dadosCarne = dadosCarne.copiar();
+            dadosCarneCompartilhados = false;
+        }
+        return dadosCarne;
+    }
+
+    /**
+     * Fields that are the same on every page of one booklet. Only a page that holds an instance
+     * alone writes to it.
+     */
+    private static final class DadosCarne {
+
+        /**
+         * Boxed Integer, so it stays null until set, as does idTransacao on the page.
+         */
+        private Integer idOrcamento;
+        /**
+         * Client name, address, city and phone are independent strings; none is required or
+         * checked.
+         */
+        private String nomeCliente;
+        /**
+         * Held as text, so no digit count or check digit is validated here.
+         */
+        private String cpfcnpj;
+        private String enderecoCliente;
+        private String cidadeCliente;
+        private String telefoneCliente;
+        private String documento;
+        /**
+         * The setter keeps the caller's list object itself, and copiar copies only the reference.
+         * If several pages are given or share the same header list, any change to it shows on all
+         * of them.
+         */
+        private List<CabecalhoDTO> listaCabecalho;
+
+        private DadosCarne copiar() {
+            DadosCarne copia = new DadosCarne();
+            copia.idOrcamento = idOrcamento;
+            copia.nomeCliente = nomeCliente;
+            copia.cpfcnpj = cpfcnpj;
+            copia.enderecoCliente = enderecoCliente;
+            copia.cidadeCliente = cidadeCliente;
+            copia.telefoneCliente = telefoneCliente;
+            copia.documento = documento;
+            copia.listaCabecalho = listaCabecalho;
+            return copia;
+        }
     }
 }
